When the comment list of a course album has nothing to show, the "no data" placeholder is a dead end. Tapping it does nothing, so the only way to try again is for the surrounding screen to refresh the tab. If the very first page fails to load, no placeholder appears at all. The user sees a toast and a small error footer under an empty list. The empty state should offer a retry: tapping it should load the first page again. It should also appear when the first page fails and nothing has loaded yet.

Right now the empty state is built inline in the success handler of `loadData`. It clears `fl_root` if it has children. Then, if `videoCourseQuestionBeans` is still empty after this reply, it inflates `R.layout.zhuye_nodata` and adds it to `fl_root` with match-parent params. The view has no listener. The failure handler never touches `fl_root`. It shows the toast, sets the footer to `LoadMoreFooterView.Status.ERROR` and installs a retry listener that calls `loadData()` for the current `page`.

That leaves two poor cases. Suppose the first request succeeds with an empty or null list. The footer goes to `THE_END`, the placeholder appears, and `onLoadMore` will not fire: `canLoadMore()` is probably false at `THE_END`, and the adapter has no items either way. The fragment only recovers if the activity calls `onRefresh`. Suppose instead the first request fails. The list stays empty and no placeholder is added. The only hint is the error footer, which is easy to miss in an otherwise blank tab.

I want the placeholder to work as the retry control for the empty tab. I'll move the inflate-and-add logic into one private helper. Both handlers can then show the same view with the same behaviour. The helper clears `fl_root` first, then inflates the layout and gives it a click listener. The listener removes the placeholder, sets `page` back to 1 and calls `loadData()`. That is the same reset that `onRefresh` performs, except for the `super.onRefresh()` call. I won't call `onRefresh()` from the click, because the base class may do things there that belong to the activity-driven refresh. The page reset matters. The success handler only clears the shared list when `page == 1`, and a retry from the empty state must request and replace the first page.

Removing the placeholder on tap also keeps a second tap from starting a second request. The view is gone until a reply decides again. If the reply is still empty, the success handler puts the placeholder back through the helper. If rows arrive, the existing `removeAllViews` check leaves `fl_root` empty. The helper duplicates that removal, but harmlessly, and it makes the helper safe to call from the failure path where nothing was cleared first.

In the failure handler I add the placeholder only when `page == 1` and the shared list is empty. A failed refresh while old rows are still on screen should not hide them. Because the list is only cleared on a successful page-1 reply, those rows are still present, so the condition is false. A failed load-more has `page` above 1 and also keeps its footer-only retry. The failure handler has never checked for an unbound view. The new code reads `fl_root`, which is null after unbinding, so it checks `fl_root != null` just as the success handler does. The existing footer error state and its retry listener stay as they are. The two retry routes do not conflict: either route ends in a page-1 `loadData`, and a successful reply clears the placeholder.

Take an album whose first page returns an empty list. Today the tab shows the no-data view and `THE_END`, and tapping does nothing. With the helper, tapping clears the view and sends PAGE "1" again. If the reply now holds 4 rows, the list is cleared, 4 rows are added, the footer becomes `THE_END` because 4 is less than `rows` (10), and no placeholder returns. Now take a first request that fails with, say, "network error". Today the user gets that toast plus an `ERROR` footer over a blank list. Afterwards the placeholder appears as well, and tapping it retries page 1.

Everything else stays the same. `setQuestionNumber`, the header and `onRefresh` are untouched. The request parameters, paging rules and footer statuses are unchanged for non-empty lists. Nothing new is called from outside; `View.OnClickListener` comes with the existing `View` import. I'll extend the top-of-file comment so it mentions the retry behaviour of the placeholder.

A test should pin down four things. An empty first reply shows a clickable placeholder. Clicking it sends a request with PAGE "1" and removes the view. A failed first load shows the placeholder. A failed load on page 2, or a failed refresh with rows already on screen, leaves `fl_root` empty.

@@ -3,7 +3,9 @@
  * page, into one shared list that the adapter shows. initFindViewById sets up the list, the
  * load-more footer and a header with the comment count. Load-more bumps page and calls loadData,
  * and onRefresh resets page to 1. A page-1 reply replaces the list, while later pages append to
- * it. The footer status set from each reply decides whether another load can start.
+ * it. The footer status set from each reply decides whether another load can start. When the
+ * list is empty after a reply, or the first page fails with nothing loaded, a no-data placeholder
+ * is shown, and tapping it requests page 1 again.
  */
 package com.zenvitia.habit.fragment;
 
@@ -112,12 +114,9 @@
                             fl_root.removeAllViews();
                         }
                         // The empty placeholder appears only when no rows have come in across all
-                        // pages loaded so far.
+                        // pages loaded so far; tapping it reloads page 1.
                         if (videoCourseQuestionBeans.isEmpty()){
-                            View view= View.inflate(mActivity,R.layout.zhuye_nodata,null);
-                            fl_root.addView(view,new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT
-                            ));
+                            showEmptyView();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -135,6 +134,11 @@
                                 loadData();
                             }
                         });
+                        // With nothing loaded yet the footer alone is easy to miss, so the
+                        // placeholder is shown too and a tap on it retries page 1.
+                        if (fl_root != null && page == 1 && videoCourseQuestionBeans.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
     }
@@ -190,6 +194,28 @@
         }
     }
 
+    /**
+     * Shows the no-data placeholder in fl_root. Tapping it removes the placeholder and requests
+     * page 1 again, replacing the list when the reply arrives.
+     */
+    private void showEmptyView() {
+        if (fl_root.getChildCount() > 0) {
+            fl_root.removeAllViews();
+        }
+        View view = View.inflate(mActivity, R.layout.zhuye_nodata, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fl_root.removeAllViews();
+                page = 1;
+                loadData();
+            }
+        });
+        fl_root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
     @Override
     protected void initData() {
 
